A header row shows whether its group is open only through the rotation of its arrow. Accessibility services such as screen readers get no equivalent: the row is just something clickable, with no sign that it is collapsed or expanded. Please let these services see which of the two applies, and let them expand or collapse the header with the platform's standard actions, with the same effect as a tap. While a header is processing, its arrow is hidden, so neither action should be offered then. Ordinary taps, the checkbox and existing callers must keep working as they do today.

The row's open or closed state reaches the user only as a picture. The arrow sits at 0 degrees when the header is expanded and at -90 degrees when it is collapsed. Nothing in the holder passes that state to the accessibility tree. The click listener on `binding.root` makes the row clickable, so a screen reader can activate it, but the user is not told what activation will do or what state the row is in now.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services can derive the spoken state from the offered action in the user's own language. That is why I prefer these actions to a content description built from words such as "expanded". Such a description would need translated strings, and on the root it would replace the text that services otherwise collect from the title and the label.

An accessibility delegate on `binding.root` fits the way this class already works. The listeners are set once in `init` and read `item` when they fire, so they always refer to the model bound last. A delegate can do the same: it looks at `item` when a service asks for the node and again when the service performs an action. The alternative is to register actions on every `bind`, but then each bind would have to remove the previous action before adding the next one, and a recycled row could keep a stale action if that step were missed.

Take a model with `expanded` false and `isProcess` false. Today the holder adds no expand or collapse action for it, and an `ACTION_EXPAND` request never reaches `onHeaderExpandedChange`. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onHeaderExpandedChange` with that model and true. For a model with `expanded` true, the node offers `ACTION_COLLAPSE`, and performing it passes false. Both values are the negated flag, exactly what a tap sends. The arrow still turns only when the row is bound again, because the action is a request just as a tap is.

Processing needs its own rule. While `isProcess` is true the arrow is INVISIBLE, so sighted users see no invitation to expand. Offering the action at that moment would tell screen reader users something different. I therefore offer neither action in that state, and a service that still sends one falls through to the default handling without a callback. The tap listener does not check `isProcess` today, and I leave that alone, since changing taps is a separate decision.

Two more cases follow from checking the action at the moment it is performed. A service may hold an old node and send `ACTION_EXPAND` to a header that has since been expanded. Blindly negating the flag would collapse it, so the delegate acts only when the requested id equals the id of the action that applies now. Before the first bind `item` is null, so no action is offered and every request goes to the superclass. All other actions, including click, also go to the superclass, which keeps the view's default behaviour for them.

The constructor and the signature of `bind` stay as they are, so `ExpandableHeaderAdapter`, which passes the binding and the two callbacks, needs no change. Two things outside this class still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum probably satisfies. `RecyclerView` also installs its own delegate on rows when accessibility is enabled; recent versions keep the row's existing delegate and call it, but the version in use should be confirmed.

A test should bind a collapsed, an expanded and a processing model in turn to the same holder and inspect the node each time. It should find only `ACTION_EXPAND`, then only `ACTION_COLLAPSE`, then neither of the two. It should also perform the matching action and expect one callback with the bound model and the negated flag, and perform the opposite action and expect none. Reusing one holder matters, because it shows that no action survives from the previous model.

@@ -2,12 +2,14 @@
  * Binds one ExpandableHeaderModel to its row and turns the row's taps into callbacks. bind stores
  * the model in item and copies its fields to the views. The listeners set once in init read item
  * when they fire, so each event refers to the model bound last. Expanding is only requested: a tap
- * passes the negated expanded flag to onHeaderExpandedChange, and the arrow turns only when the
- * row is bound again.
+ * or an expand or collapse action from an accessibility service passes the negated expanded flag
+ * to onHeaderExpandedChange, and the arrow turns only when the row is bound again.
  */
 package com.auto.touch.cleaner.junk.ui.common
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import expandable.ExpandableHolder
@@ -32,11 +34,47 @@
         private const val IC_COLLAPSED_ROTATION_DEG = -90f
     }
     /**
-     * Null until the first bind, and both listeners do nothing while it is null.
+     * Null until the first bind. While it is null, both listeners do nothing and expandDelegate
+     * offers no action.
      */
     private var item: ExpandableHeaderModel? = null
 
+    /**
+     * Tells accessibility services what the arrow shows: a collapsed header offers the expand
+     * action and an expanded one the collapse action. Performing it has the effect of a tap.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let{
+                info.addAction(it)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val model = item
+            // A service may act on an outdated node, so only the action that applies now counts.
+            if (model == null || action != availableAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onHeaderExpandedChange.invoke(model, !model.expanded)
+            return true
+        }
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val model = item ?: return null
+            return when {
+                model.isProcess -> null
+                model.expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     init {
+        binding.root.setAccessibilityDelegate(expandDelegate)
+
         binding.root.setOnClickListener {
             item?.let{
                 onHeaderExpandedChange.invoke(it, !it.expanded)
@@ -60,7 +98,8 @@
         binding.tvGroupLabel.text = item.groupLabel
         binding.checkbox.isChecked = item.checked
         // While isProcess is true, the checkbox is removed and the progress bar is shown. The
-        // arrow becomes INVISIBLE rather than GONE, so it keeps its space.
+        // arrow becomes INVISIBLE rather than GONE, so it keeps its space. expandDelegate offers
+        // no expand or collapse action during that time.
         binding.checkbox.visibility = if (item.isProcess) View.GONE else View.VISIBLE
         binding.pbProcess.visibility = if (item.isProcess) View.VISIBLE else View.GONE
         binding.pbProcess.visibility = if (item.isProcess) View.VISIBLE else View.GONE
